The lift home banner always asks the news API for the same thing: four items of type 1 at level 1. The host can't show a different news category or a different number of slides in this fragment without changing its code.

Hosts should be able to pick the banner's news type, level and item count when they create the fragment. That choice must survive the system recreating the fragment. Nonsense values should fall back to today's query. Fragments created the current way must keep sending exactly the request they send now.

Today loadNews builds a RequestParams with four fixed puts: "type" set to the string "1", "level" set to the string "1", "start" set to 0 and "limit" set to 4. It sends them to the "getnews" URL with request code 1. The pull-to-refresh listener calls owner.loadNews() on every pull-down, and onCreateView calls it once after initViews. So every banner load, first or refreshed, asks for exactly four level-1 items of type 1. Nothing the host does can change that. The banner is tied to one news category and one slide count.

The only way a host configures this fragment is the LiftHomeFragment(Context) constructor, which MainActivity uses. That constructor only stores a context. The comment in onCreateView already admits the weakness of constructor state: a fragment the system makes again goes through the no-arg constructor, and context is null until onCreateView fills it from getActivity(). Any query setting kept in a plain field or passed through a constructor would be lost the same way on recreation. A banner that shows six slides of category 2 and then drops to four slides of category 1 after a rotation or process restore would be a visible bug.

The mechanism that survives recreation is the fragment's argument Bundle. The framework keeps it and hands it back to the instance it builds with the no-arg constructor. I will keep the query values there. A static factory will create the fragment through the existing Context constructor, attach a Bundle with the type, level and limit, and return it. Because setArguments is called right after construction, it always happens before the fragment is attached, which is the one ordering the framework requires.

I also considered adding more constructor parameters or public setters. Both suggest themselves because the Context constructor is already there. Both fail for the reason the onCreateView comment describes: after recreation only arguments come back, so those values would silently reset. A static factory that writes arguments is the pattern that fits a support Fragment, and it leaves the existing constructors as they are.

Reading the values happens in loadNews, through small accessors that consult getArguments() every time. They are not copied into fields during onCreateView. Since loadNews is called from onCreateView and from the refresh listener, reading at send time means the refresh path gets the same configured query with no extra wiring. Field copies would have needed resetting in more than one place.

Fallbacks matter here. A fragment built with the plain constructor has no arguments at all, so getArguments() returns null and every accessor must return today's value. Those defaults become named constants holding exactly the current literals: the string "1" for type, the string "1" for level and the int 4 for limit. A Bundle that exists but lacks a key behaves the same. For strings, Bundle.getString gives null for a missing key, and I treat an empty string like null because an empty type would not be a sensible query. For the limit, Bundle.getInt with the default covers a missing key. I also reject any value below 1, because a limit of 0 or less would ask for nothing and leave the banner empty.

Keeping the types unchanged is deliberate. Type and level are put as strings today and the limit as an int. The new code calls the same put overloads with the same Java types, so the encoded request stays as it is. The accessors return String, String and int to match.

Take a fragment built with new LiftHomeFragment(context), as MainActivity does. With the current lines, loadNews sends type "1", level "1", start 0 and limit 4. With the new lines, getArguments() is null, each accessor returns its default, and the request is again type "1", level "1", start 0, limit 4. The existing caller sees no difference, and neither does the refresh listener's loadNews() call.

Now take newInstance(context, "2", "1", 6). The current code has no way to express this. With the new lines, the Bundle holds "2", "1" and 6, so loadNews sends type "2", level "1", start 0 and limit 6. If the system later rebuilds the fragment through the no-arg constructor, the restored Bundle yields the same three values. A call such as newInstance(context, null, "", 0) falls back on every field and sends type "1", level "1", limit 4, and a limit of -3 also falls back to 4.

Start stays 0. The loadNews comment says each call sends the same query from offset 0, and that remains true, so that comment needs no change. Request code 1 and the URL key "getnews" also stay, so the shared apiCallback still tells the news reply apart from the code 2 category reply. loadClassifys is not touched.

The request callback and the page indicator, which live in other classes, probably size their work from adList and so follow whatever count comes back. That still has to be checked against a limit other than 4. The default path is unaffected either way.

Some comments need mending so none of them become false. The file header describes what the fragment does, so it gains a sentence saying the banner query comes from arguments with a fallback to the old values. The Context constructor's comment gains a note that it sets no arguments and so gets the default query. The onCreateView comment about recreation gains the point that arguments, and with them the banner query, come back even though context does not. The argument keys are new public constants so hosts or tests can build the Bundle themselves if they prefer. They name nothing stored on a server.

A test should pin down three things. A fragment made with the Context constructor yields "1", "1" and 4 from the accessors. A fragment from newInstance with "2", "3" and 6 yields exactly those. A fragment given null, an empty string and 0 or a negative limit yields the defaults again. A fourth case can copy the arguments of a configured fragment onto one made with the no-arg constructor, standing in for recreation, and check that the accessors return the configured values. Existing assertions that LiftHomeFragment.TAG is the current tab are unaffected, since TAG is left alone.

The accessors are package-visible and final, like loadNews and loadClassifys, so the listener and callback classes in the same package could reuse them if they ever need the configured limit. The string fallback logic sits in one private helper instead of two copies. No new imports are needed, because Bundle is already imported for onCreateView.

@@ -4,7 +4,10 @@
  * grid. Then loadNews and loadClassifys send two requests that both report to apiCallback, told
  * apart by request codes 1 and 2. The listener, callback and handler objects are built from this
  * fragment when it is constructed, before any view exists, so they reach its views and lists
- * through it. onDestroyView clears pending message 1 from handler.
+ * through it. onDestroyView clears pending message 1 from handler. The news query behind the ad
+ * pager (type, level and item count) comes from the fragment arguments that newInstance sets,
+ * so it survives the system recreating the fragment; without arguments, or with unusable values,
+ * it asks for four level-1 items of type 1.
  */
 package com.dalralio.playingshangzhi.fragment;
 
@@ -40,6 +43,20 @@
 
 	public static String TAG = "LiftHomeFragment";
 
+	/**
+	 * Argument keys read by loadNews; newInstance fills them in.
+	 */
+	public static final String ARG_NEWS_TYPE = "newsType";
+	public static final String ARG_NEWS_LEVEL = "newsLevel";
+	public static final String ARG_NEWS_LIMIT = "newsLimit";
+
+	/**
+	 * The banner query used when no argument overrides it.
+	 */
+	static final String DEFAULT_NEWS_TYPE = "1";
+	static final String DEFAULT_NEWS_LEVEL = "1";
+	static final int DEFAULT_NEWS_LIMIT = 4;
+
 	PullToRefreshScrollView scrollView;
 	
 	private LinearLayout adContainer;
@@ -76,10 +93,30 @@
 	
 	/**
 	 * This constructor and onCreateView set context, and initViews passes it to ClassifyAdapter.
+	 * It sets no arguments, so loadNews asks for the default banner query.
 	 */
 	public LiftHomeFragment(Context context){
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Builds the fragment with its own banner query. The values travel in the arguments, so a
+	 * fragment the system makes again with the no-arg constructor still asks for the same news.
+	 * A null or empty type or level, or a limit below 1, falls back to the default.
+	 */
+	public static LiftHomeFragment newInstance(Context context, String newsType,
+			String newsLevel, int newsLimit){
+		
+		LiftHomeFragment fragment = new LiftHomeFragment(context);
+		
+		Bundle args = new Bundle();
+		args.putString(ARG_NEWS_TYPE, newsType);
+		args.putString(ARG_NEWS_LEVEL, newsLevel);
+		args.putInt(ARG_NEWS_LIMIT, newsLimit);
+		fragment.setArguments(args);
+		
+		return fragment;
 	}
 	
 	/**
@@ -151,10 +188,10 @@
 		
 		RequestParams p = new RequestParams();
 		
-		p.put("type", "1");
-		p.put("level", "1");
+		p.put("type", getNewsType());
+		p.put("level", getNewsLevel());
 		p.put("start", 0);
-		p.put("limit", 4);
+		p.put("limit", getNewsLimit());
 		
 		String url = ApiClient.getApiUrl("getnews");
 		
@@ -194,7 +231,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
-		// A fragment the system made again with the no-arg constructor has no context yet.
+		// A fragment the system made again with the no-arg constructor has no context yet; its
+		// arguments, and with them the banner query, are restored for it.
 		context = getActivity();
 		// With a null parent, the layout_ attributes on the XML root are not applied to rootView.
 		View rootView = inflater.inflate(R.layout.fragment_lift_circle,
@@ -209,6 +247,45 @@
 		this.loadClassifys();
 		
 		return rootView;
+	}
+
+	/**
+	 * The news type loadNews sends, taken from the arguments when one is set there.
+	 */
+	final String getNewsType(){
+		return readStringArgument(ARG_NEWS_TYPE, DEFAULT_NEWS_TYPE);
+	}
+
+	/**
+	 * The news level loadNews sends, taken from the arguments when one is set there.
+	 */
+	final String getNewsLevel(){
+		return readStringArgument(ARG_NEWS_LEVEL, DEFAULT_NEWS_LEVEL);
+	}
+
+	/**
+	 * How many news items loadNews asks for; a missing value or one below 1 gives the default.
+	 */
+	final int getNewsLimit(){
+		Bundle args = getArguments();
+		if(args != null){
+			int limit = args.getInt(ARG_NEWS_LIMIT, DEFAULT_NEWS_LIMIT);
+			if(limit > 0){
+				return limit;
+			}
+		}
+		return DEFAULT_NEWS_LIMIT;
+	}
+
+	private String readStringArgument(String key, String fallback){
+		Bundle args = getArguments();
+		if(args != null){
+			String value = args.getString(key);
+			if(value != null && value.length() > 0){
+				return value;
+			}
+		}
+		return fallback;
 	}
 
 	@Override
